The WeChat part of the login test can pass without proving anything. If the simulated WeChat answer never produces an intent, the entry screen is launched bare and the cancel check passes vacuously. If the unknown-openId step signed the user in early, the later "sign-in finishes the screen" check would also pass for free. The test should fail in both cases.

The social-login test drives three WeChat steps: a cancelled authorisation, an unknown openId that must open binding, and the same openId, once linked, that must sign in. Each step is meant to show one behaviour, but two of them rely on something the test never checks. `fromWeChat` ends by returning `TestSupport.nextStarted()` without looking at it. If `MMessageActV2.send` starts nothing, that value is null, and `TestSupport.start(WXEntryActivity.class, null)` probably launches the entry activity with no answer in it. The cancel check is `assertTrue(entry.isFinishing())`, and an entry activity that gives up on a missing answer also finishes. So the check passes even though no cancelled answer was ever read. The same happens if an earlier start, for example one caused by the `login_wx` tap, is queued first and gets returned in place of the WeChat intent.

I want `fromWeChat` to refuse to hand back anything but the WeChat hand-off. It should fail on a null intent with a clear message. It should also fail unless the intent's component is `WXEntryActivity.class.getName()`. The SDK targets the entry activity under the package passed as `targetPkgName`, and that is probably the same package as this test's `WXEntryActivity` class, since real WeChat callbacks need that too. Checking the component is better than only checking for non-null, because non-null alone would still accept a stray earlier start. This needs `assertNotNull`, which the file does not import yet.

The second weakness is in the unknown-openId step. The test checks the extras of the binding intent, but not that nothing was signed in. The final step then proves the sign-in by `waitForFinishing(login)` and reading `userId`. If the first event had already finished the login screen, the `waitForFinishing(login)` check in the final step would pass without the second event doing anything. The test asks for binding and sign-in to be distinct outcomes, so after the binding intent I assert that `login.isFinishing()` is false and that `userId` is still "". For the same reason I assert both right after the cancelled answer, next to the existing request-count check. A cancelled authorisation must not sign anyone in. `setUp` blanks `userId`, so "" is a meaningful expectation at both points, just as in the wrong-password test.

Here is an example. Suppose the SDK's send starts nothing. Today `fromWeChat` returns null, the entry screen probably finishes on its own, and the test goes green. With the new lines it stops at "MMessageActV2.send started nothing". Or suppose the app finished the login screen when it opened binding. Today `waitForFinishing(login)` in the last step returns at once and only `userId` and `userType` are compared. With the new lines the test fails at `assertFalse(login.isFinishing())` right after the binding intent is checked.

No existing assertion is loosened. The QQ part and the order of the steps stay the same, and `fromWeChat` still returns the same intent when the hand-off works. I also add a comment at that spot, so it explains why the intent is now checked.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,10 @@
         WXEntryActivity entry = TestSupport.start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(entry.isFinishing());
         assertEquals(asked, backend.requests.size());
+        // A cancelled authorisation signs nobody in: the login screen stays open and no userId is
+        // saved.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData("userId"));
 
         // The profile WXEntryActivity posts after WeChat's user info: an openId the server does not know opens binding.
         String openId = "wx-" + TestSupport.newPhone();
@@ -135,6 +140,11 @@
         assertEquals("2", bind.getStringExtra("type"));
         assertEquals("小明", bind.getStringExtra("nickname"));
         assertEquals("http://wx.example/head.png", bind.getStringExtra("headUrl"));
+        // Opening binding is not a sign-in: the login screen stays open behind it and no userId is
+        // saved. Without this the sign-in step below could pass on a screen that had already
+        // finished here.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData("userId"));
 
         // Linking the same openId to a type-5 account turns the identical event into a sign-in:
         // the login screen finishes and that account's id and type are saved.
@@ -163,7 +173,13 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return TestSupport.nextStarted();
+        // Without an intent start() would launch WXEntryActivity bare, and a bare launch that
+        // finishes would pass the cancel check without the answer ever being read; any other
+        // component means an earlier activity start was picked up instead of WeChat's.
+        Intent intent = TestSupport.nextStarted();
+        assertNotNull("MMessageActV2.send started nothing", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
